Every method in this debug printer writes straight to standard output. Its lines cannot be collected or checked without swapping the process-wide System.out, which is clumsy in tests and unsafe when other code prints at the same time. A caller should be able to hand the printer a print stream of its own and get exactly the same lines there, in the same order.

Building the printer as today must keep today's behaviour. That includes honouring a System.setOut made after the printer is constructed. A missing stream should be refused at construction rather than surfacing later.

Today each public method ends in a direct call to System.out.println. It passes either the int computed by a summing loop, the string joined by a local StringBuilder, or a literal such as 89 or 113. The class has no fields and no explicit constructor, so the only way to see what a method printed is to redirect the global standard output. A test that wants to check that sumBelow45 prints 990 has to call System.setOut, run the method, and restore the old stream. That affects every other thread writing to standard output for the duration. The printer's whole job is to emit lines, so not being able to choose where they go is the main gap in it.

What I want is a printer that can be constructed around a PrintStream the caller owns. A PrintStream over a ByteArrayOutputStream is the obvious example, used when the lines need to be gathered. The existing way of using the class must not change at all. That means keeping a public no-argument constructor, since the implicit one is what callers and any subclass calling super() rely on today. It also means adding a second constructor that takes the stream.

The subtle part is what the no-argument printer should do. The easy version would store System.out in a field at construction time. That is a quiet behaviour change. Today every call reads System.out at the moment it prints, so code that builds a printer first and redirects standard output afterwards sees the lines in the new stream. With the reference captured in the constructor, those lines would keep going to whatever stream was current when the object was built. To avoid that, the no-argument constructor leaves the field null. A small private method, target(), returns the stored stream when there is one and the current System.out otherwise. Every println goes through target(), so the default printer behaves exactly as before, lookup timing included.

Because null now means "use standard output", the stream-taking constructor must not accept null. If it did, passing null by mistake would silently send output to the console, which is the opposite of what that caller asked for. I reject it with Objects.requireNonNull and the message "out". That way the failure happens at construction, where the mistake is made, and not as a surprise on the first print.

I considered other shapes for this and rejected them. A setter for the stream would bring mutable state into a class whose header promises that calls in any order give the same output. The stream would then depend on when the setter ran relative to other calls. A final field set once in the constructor keeps that promise. Adding a PrintStream parameter to each public method would double the public surface or break every existing call, and these methods are final and public precisely so callers see fixed behaviour. A Writer or a Consumer<String> would be more general. But PrintStream is the type of System.out and already has the println(int) and println(String) overloads these methods call, so each call changes in only one place. It also means the int-printing methods keep going through println(int) rather than a string conversion I would have to write myself.

The bodies of the methods otherwise stay as they are. The summing loops, the StringBuilder joins and the literals are untouched. Only the receiver of println changes, from System.out to target(). I deliberately leave the loops alone, even though they repeat the same pattern. Folding them into a helper is a separate refactor that this feature does not need, and it would move comments like the overflow note in sumBelow82 away from the loop they describe.

The header comment currently says the methods print to standard output and that, with no fields, they share no state. Both statements become false. The class now has one field, and output goes to standard output only by default. I rewrite the comment to say where lines go, that the single field is fixed at construction and changed by no method, and that order-independence still holds because nothing ever changes the field. The comment also says all methods are final and public. That stops being true once a private target() exists, so I narrow the wording to the printing methods.

Two imports are needed, java.io.PrintStream and java.util.Objects. The class currently has none, so they go between the package line and the class declaration.

Consider an example call under the present code. new DebugPrinterD().sumBelow45() runs i from 0 while i < 45, adds up to 990 and prints "990" followed by the line separator to System.out. Under the new code the same expression does the same: out is null, target() returns System.out, and the same line appears there. Now build the printer as new DebugPrinterD(ps), with ps a PrintStream over a byte buffer. Calling sumBelow45 and then printConstant89 leaves "990" and then "89", each followed by the platform line separator, in the buffer, and nothing goes to standard output. printText1 likewise puts its 32-character line into the buffer unchanged, joined from the same two literals in the same order.

Flushing is one edge case. None of the methods call flush today, and I keep it that way. Whether a caller's stream autoflushes is the caller's decision, made when the PrintStream is built. System.out behaves as it did, since it is still the same object receiving the same calls. Errors are another. PrintStream swallows IOExceptions and records them in checkError, so a caller who hands in a stream over a failing sink sees the same silent behaviour System.out has always had. I do not change that either.

Subclasses also need checking. The class is not final, and a subclass constructor that implicitly calls super() resolves to the new explicit no-argument constructor, so it still compiles and still prints to standard output. A subclass that wants a different destination can now call super(stream). The printing methods stay final, so a subclass still cannot alter what is printed, only where it goes, and only through the constructor.

Concurrency does not get worse. The field is final and assigned once, so it is safely published to any thread that receives the printer after construction. Two printers built on two different buffers no longer interfere with each other, which was impossible while both had to share the global stream.

A test should pin down several things. A printer built on a buffer should receive exactly the expected lines in call order: for instance sumBelow16 giving "120", sumBelow82 giving "3321" and printConstant106 giving "106", with standard output left empty. A no-argument printer constructed before a System.setOut should still write into the newly set stream. The stream constructor should throw NullPointerException for null. One text method, such as printText11, should be checked to produce its 32-character line verbatim in the buffer. Running the same sequence twice on one printer should give the same output both times, which confirms the order-independence the header still promises.

@@ -1,13 +1,52 @@
 /*
- * Emits fixed lines to standard output. Each method calls println once with a literal integer, a
- * 32-character string joined from two 16-character literals, or the sum of every integer from 0 to
- * one below a loop bound. With no fields, the methods share no state, and calling them repeatedly
- * or in any order gives the same output. All methods are final and public, so callers see exactly
- * this behaviour and subclasses cannot change it.
+ * Emits fixed lines to a print stream, which is standard output unless the constructor is given
+ * another. Each method calls println once with a literal integer, a 32-character string joined
+ * from two 16-character literals, or the sum of every integer from 0 to one below a loop bound.
+ * The only field is the stream chosen at construction, which no method changes, so calling the
+ * methods repeatedly or in any order gives the same output. A printer built without a stream
+ * looks up System.out each time it prints, so it follows any redirection made with System.setOut.
+ * All printing methods are final and public, so callers see exactly this behaviour and subclasses
+ * cannot change it.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class DebugPrinterD {
+
+    /**
+     * Stream every line goes to, or null to use whatever System.out is at the time of printing.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output. The stream is looked up on every call, so
+     * a later System.setOut still takes effect, just as when every method printed to System.out
+     * directly.
+     */
+    public DebugPrinterD() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output,
+     * for example a PrintStream over a ByteArrayOutputStream when the lines must be collected.
+     *
+     * @param out the stream to print to
+     * @throws NullPointerException if out is null
+     */
+    public DebugPrinterD(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Returns the stream the next line goes to: the one given at construction, or the current
+     * System.out when none was given.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Adds 0 through 44 and prints 990, which is 45 * 44 / 2.
@@ -18,7 +57,7 @@
         for (int i = 0; i < 45; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -30,7 +69,7 @@
                 .append("lrjpdyppoqhrffjs")
                 .append("gsaokjuauqctkast")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printText2() {
@@ -38,7 +77,7 @@
                 .append("gfhvtnqqvftdbbzh")
                 .append("symjeggakrssqezl")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printText3() {
@@ -46,7 +85,7 @@
                 .append("rpwoxkmrfgqtjlau")
                 .append("wzkeemaennabjnww")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printText4() {
@@ -54,11 +93,11 @@
                 .append("qamdlxlhvnpmnphq")
                 .append("pxadjuqsldrohhon")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printConstant89() {
-        System.out.println(89);
+        target().println(89);
     }
 
     public final void printText5() {
@@ -66,7 +105,7 @@
                 .append("oajcbmvnfkhfqibf")
                 .append("dwmkngeyfcyunsqi")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     /**
@@ -77,7 +116,7 @@
         for (int i = 0; i < 43; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -88,7 +127,7 @@
         for (int i = 0; i < 64; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText6() {
@@ -96,7 +135,7 @@
                 .append("hhjseasqfybwjozm")
                 .append("jeohhykmscxoqenz")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printText7() {
@@ -104,7 +143,7 @@
                 .append("epenhfavqpuwpxnn")
                 .append("ntndurpnimptpyoi")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printText8() {
@@ -112,7 +151,7 @@
                 .append("mldhjjolpokivhje")
                 .append("qxdzxjsqbnwbraqf")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     /**
@@ -123,11 +162,11 @@
         for (int i = 0; i < 74; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant94() {
-        System.out.println(94);
+        target().println(94);
     }
 
     public final void printText9() {
@@ -135,7 +174,7 @@
                 .append("lvsrufmszcosykxh")
                 .append("ytkvlbmvkzlhopwp")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printText10() {
@@ -143,11 +182,11 @@
                 .append("nhbtfjmgnxsxobmk")
                 .append("xbnklqlnxqfyqvqv")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     public final void printConstant106() {
-        System.out.println(106);
+        target().println(106);
     }
 
     /**
@@ -158,15 +197,15 @@
         for (int i = 0; i < 90; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant81() {
-        System.out.println(81);
+        target().println(81);
     }
 
     public final void printConstant63() {
-        System.out.println(63);
+        target().println(63);
     }
 
     /**
@@ -177,7 +216,7 @@
         for (int i = 0; i < 76; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printText11() {
@@ -185,7 +224,7 @@
                 .append("zsxapmvhjmftiyks")
                 .append("mporzrnawyymvfhl")
                 .toString();
-        System.out.println(line);
+        target().println(line);
     }
 
     /**
@@ -198,11 +237,11 @@
         for (int i = 0; i < 82; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant113() {
-        System.out.println(113);
+        target().println(113);
     }
 
     /**
@@ -213,7 +252,7 @@
         for (int i = 0; i < 16; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
 }
